A menu item can carry several images, but the view entity gives the UI only one file name: the first that is not empty. A screen that wants to show all usable images has to repeat the empty-name check itself, and there is no supported way to choose which image represents the item or to drop one. Let the UI list the usable images, pick the cover by file name and remove an image by file name. An unknown or empty name should leave the item as it is. The choice must survive parcelling and conversion to the API entity without changing either format, and the current file name lookup must keep its results.

Today the only question the entity answers about its pictures is `imageFileName`. The getter walks `images`, skips every entry for which `TextUtils.isEmpty(image.fileName)` is true, and returns the first name left, or null. That is enough for a list row with one thumbnail. It is not enough for a screen that pages through the pictures or lets somebody manage them, because the rule for a usable image lives inside the getter's loop and nothing else can reach it.

The raw `images` list is public and is a `var`, so a screen could do all of this by hand. It would then need to know two unwritten rules: entries with an empty name are not displayable, and the first entry with a name stands for the whole item. The second rule is the important one. It means that list order already encodes the cover, although nothing in the entity says so. I want both rules stated and applied in the entity itself.

The main design question is how to record a chosen cover. One option is a new property, such as an index or a file name, next to `images`. That would add a field to the parcel, and the header describes that layout as matching the pair entity's apart from the type field. The API entity would also need somewhere to put the value, and `toEntity` has nothing suitable to fill. Reordering the list needs neither. `imageFileName` already treats the first named image as the representative one, so moving the chosen image to the front is the smallest thing that makes the existing getter return it.

Reordering only works if every conversion keeps the order, so I check those points. `writeToParcel` loops over `images` from start to end, `createFromParcel` appends each image as it reads it, and `toEntity` uses `map`, which preserves order. None of that code has to change. What is missing is a warning that the order now matters, so each of these places gets a short comment, and so do the header and the `images` property. Someone who later sorts or deduplicates there will know what they would break.

For the operations, I return a new entity through `copy` instead of assigning to `images`. The class is a data class, so `copy` is available and carries the id, name and category over. A screen can then keep the old value for an undo, and a comparison of the two entities notices the new order. It is a shallow copy, which means the category and the individual `MediaObject` instances are shared between both entities. That is fine here, because the operations change only the list and never an image.

Take images named "", "x.png" and "y.png". The present getter gives "x.png", and the new one-line getter also gives "x.png", because `firstOrNull` with the same emptiness test stops at the same element. `namedImages` gives "x.png" and "y.png". `withCoverImage("y.png")` finds position 2 and builds the order "y.png", "", "x.png", so `imageFileName` on the result is "y.png". The nameless entry stays in the list, because choosing a cover is no reason to throw data away.

On the same input, `withCoverImage("x.png")` returns the entity itself, since "x.png" is already the cover even though it sits at index 1. Moving it to index 0 would change what the parcel and the API entity contain without changing anything the user sees. `withoutImage("x.png")` leaves "" and "y.png", and the cover becomes "y.png" with no further work. If the last named image is removed, `imageFileName` is null, which is what the getter already returns when every name is empty.

The empty name needs care. A plain comparison of file names would let `withoutImage("")` delete every nameless entry, and `withCoverImage("")` could move one to the front, where it still would not be the cover. Images without a name cannot be told apart by name, so the matching helper first requires a non-empty name. An empty argument therefore matches nothing and the entity comes back unchanged, just as it does for a name that no image has. I prefer this to an exception, because a screen may well hold a name that has since gone from the list.

Duplicate names are possible, as nothing in the list type forbids them. For the cover I move only the first match, which is enough to make that name the cover. For removal I drop every match, because a user who removes "x.png" would be surprised to see "x.png" appear again from a second entry. When nothing is removed the sizes are equal and the same instance is returned. The comments on both functions mention this, since the properties are mutable and a caller should not assume that it always gets a separate object.

Rewriting the getter is worthwhile because the emptiness test would otherwise exist twice. The `images?.let` wrapper can go as well: `images` is declared as a non-null `List<MediaObject>`, so the safe call guards against nothing. The shared test moves to a private function in the companion, next to a second one that matches a given name. They are private because callers should ask the entity, not repeat the rule.

Existing callers are not affected. The dish category and ingredient entities map API items through `Mapper().fromEntity`, and neither the constructor nor the mapper's signature changes. The dish category keeps its items in a mutable list, so an updated copy can replace the old element there. Whether the server stores the images in the order it receives them still has to be checked before a screen promises that a chosen cover is permanent. I leave adding and replacing images out, because that probably involves uploads, which do not belong in this class.

Tests should pin the three-image example for the cover, including the unchanged relative order of the other images, and the same-instance result for the current cover, an unknown name and an empty name. Removal needs a case with duplicates and one that takes away the last named image. A parcel round trip and a `toEntity` call after `withCoverImage` should both show the new order. As `TextUtils` and `Parcel` are Android classes, these tests need an environment that provides real implementations of them.

@@ -3,6 +3,9 @@
  * MenuItemSimple. Its parcel layout matches the pair entity's without the type field: id, name,
  * image count, images, then a presence flag and an optional category. The Mapper routes the
  * category through MapperDish in both directions.
+ *
+ * The order of the images carries meaning: the first one with a non-empty fileName is the cover.
+ * Choosing another cover reorders the list, so it needs no field in the parcel or in the API.
  */
 package com.zaltador.mrtomato.ui.categories.menu.entity
 
@@ -16,25 +19,53 @@
 data class MenuItemSimpleViewEntity(
         var id: Int = 0,
         var name: String? = null,
+        // The first image with a non-empty fileName is the cover, so the order must be kept.
         var images: List<MediaObject> = emptyList(),
         var menuCategory: MenuCategorySimpleViewEntity? = null
 ) : Parcelable {
 
     /**
-     * Returns the first image whose fileName is non-empty, or null when the list is empty or every
-     * name is empty. For example, ["", "x.png"] gives "x.png".
+     * Returns the fileName of the cover, the first image whose fileName is non-empty, or null when
+     * the list is empty or every name is empty. For example, ["", "x.png"] gives "x.png".
      */
     val imageFileName: String?
-        get() {
-            images?.let {
-                for (image in it) {
-                    if (!TextUtils.isEmpty(image.fileName)) {
-                        return image.fileName
-                    }
-                }
-            }
-            return null
+        get() = images.firstOrNull { hasFileName(it) }?.fileName
+
+    /**
+     * The images that can be shown, in list order. Those with an empty fileName are left out, so
+     * the cover, if there is one, is always at index 0.
+     */
+    val namedImages: List<MediaObject>
+        get() = images.filter { hasFileName(it) }
+
+    /**
+     * Returns a copy whose cover is the first image called fileName. That image moves to the front
+     * and the others keep their relative order. Returns this same entity when the image is already
+     * the cover or when no image has that name.
+     */
+    fun withCoverImage(fileName: String): MenuItemSimpleViewEntity {
+        if (fileName == imageFileName) {
+            return this
         }
+        val position = images.indexOfFirst { isNamed(it, fileName) }
+        if (position == -1) {
+            return this
+        }
+        val reordered = ArrayList<MediaObject>(images.size)
+        reordered.add(images[position])
+        images.filterIndexedTo(reordered) { index, _ -> index != position }
+        return copy(images = reordered)
+    }
+
+    /**
+     * Returns a copy without any image called fileName. If the cover is removed, the next image
+     * with a non-empty fileName takes its place. Returns this same entity when no image has that
+     * name.
+     */
+    fun withoutImage(fileName: String): MenuItemSimpleViewEntity {
+        val remaining = images.filterNot { isNamed(it, fileName) }
+        return if (remaining.size == images.size) this else copy(images = remaining)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +79,7 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(images.size)
+        // Written in list order, because the order decides which image is the cover.
         for (image in images) {
             image.writeToParcel(parcel, 0)
         }
@@ -68,7 +100,8 @@
             var size = source.readInt()
             val images = ArrayList<MediaObject>(size)
             // Consumes exactly the number of images that were written; a count of 0 leaves the
-            // list empty.
+            // list empty. Images are appended in the order they were written, which keeps the
+            // cover.
             while (size != 0) {
                 images.add(MediaObject.CREATOR.createFromParcel(source))
                 size--
@@ -104,6 +137,7 @@
          */
         override fun toEntity(type: MenuItemSimpleViewEntity): MenuItemSimple {
             return MenuItemSimple(id = type.id, name = type.name,
+                    // Keeps the list order, so a cover chosen in the UI is passed on to the API.
                     images = type.images.map { MediaObject.mapper.toEntity(it) },
                     menuCategory = type.menuCategory?.let {
                         MenuCategorySimpleViewEntity.MapperDish().toEntity(it)
@@ -114,5 +148,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItemSimpleViewEntity> = Creator()
+
+        private fun hasFileName(image: MediaObject): Boolean {
+            return !TextUtils.isEmpty(image.fileName)
+        }
+
+        /**
+         * An empty fileName matches nothing, since images without a name cannot be told apart.
+         */
+        private fun isNamed(image: MediaObject, fileName: String): Boolean {
+            return hasFileName(image) && image.fileName == fileName
+        }
     }
 }
